The bundle test confirms that every handled command can be reached from the menus, pop-ups and tool bars, and that every item has a name. It says nothing about keyboard access. Two menu-bar items can share an accelerator, so one of them can never be triggered from the keyboard. Two items of one menu can share a mnemonic, and a mnemonic can name a letter that is not in the item's label. A pop-up can also show a shortcut that the menu bar actually gives to another command. The test should report all of these for each program, and it should prove that it catches them.

Today `check` loads the program's bundles, builds the menu bar, the pop-ups named by the `Constants` fields, the tool bars in `BARS` and the formula bar, and walks them with `collect`. That walk records each button's action command in `reached` and complains when an item or a menu has no name. After that, the handler classes are scanned for do-methods and the two sets are compared. The test only looks at whether a command can be reached and whether its item is labelled. The keyboard side of the same items is never looked at, although it comes out of the same bundles and the same factory.

Three keyboard faults can slip through. The first is a menu-bar accelerator that two different commands share. All menu-bar items live in one window, so the key can only start one of them and the other label shows a shortcut that does nothing. The second is a mnemonic shared by two siblings in one menu, or a mnemonic whose letter does not occur in the label. Swing then has no underline to show and the key is invisible to the user. The third is a pop-up item that shows an accelerator the menu bar gives to a different command. The hint in the pop-up then lies about what the key does. These come from bundle entries written by hand for each program, so a bundle test is the right place to catch them.

I want the new checks to run on the same components the test already builds, and to add their findings to the same `problems` list. That way `eachProgramReachesEveryHandledCommandThroughNamedItems` fails on them without any change to its assertion. A separate walk fits better than widening `collect`. `collect` is called from four places in `check`, including tool bars and the formula bar, where mnemonics and accelerators are not the point. Its signature and its current reports should stay exactly as they are. I add a recursive `keys` method and a small `mnemonics` helper beside it.

`keys` takes a component, a name for it, a map from `KeyStroke` to command, a flag that says whether this tree binds keys, and the problem list. For a plain menu item, meaning a `JMenuItem` that is not a `JMenu`, it reads `getAccelerator()` and `getActionCommand()`. In a binding tree, the first command to use a key claims it. A later item with the same key and a different command adds "accelerator K of cmd also on owner". When the same command appears twice with the same key, nothing is reported, because that is harmless. In a pop-up the map is only read, never written. If the menu bar gives the key to another command, the report is "pop-up P shows K for cmd, bound to owner".

For a `JMenu` the walk uses `getMenuComponents()`. For a `javax.swing.JPopupMenu` it uses the container's components, which is the same split `collect` makes. Before going down a level it hands the sibling items to `mnemonics`. Other components are skipped. `menuBar.getMenu(i)` may return null, and a null fails every `instanceof` test, so it is skipped too.

`mnemonics` goes through the siblings. It ignores anything that is not an `AbstractButton`, and any button whose `getMnemonic()` is 0. For each remaining button it checks `getDisplayedMnemonicIndex()`. Swing sets that index when the mnemonic is assigned, to the first case-insensitive match in the text, or to -1 when there is none. A negative index therefore means exactly "letter not in the name". Duplicates are found with a map from key code to action command, and the report names the menu so the clash is easy to locate. `KeyEvent.getKeyText` makes the key readable. For letters it yields the plain letter, and `KeyStroke.toString` gives forms like "ctrl pressed C".

The menu bar is handled at two levels. Its top-level menus are siblings with mnemonics of their own, so `check` passes `menuBar.getComponents()` to `mnemonics` under the name "menu bar". It then calls `keys` on each menu in binding mode with a fresh map. The pop-ups are walked afterwards in read-only mode against that same map. The pop-up loop now keeps `factory.getPopupMenu(popup)` in a local `Component`, because the same instance has to go to both `collect` and `keys`. Keeping it as a `Component` means I do not have to assume the factory's exact return type. The pop-up constant serves as the name in reports.

I considered a second, shared map for pop-ups, so that different pop-ups could not give one key different meanings. I chose not to. The pop-ups belong to different components, such as the text pane, the grid and the tree. Each of them probably has its own keymap, and a key meaning one thing in the text pop-up and another in the tree pop-up is not wrong in itself. What is always wrong is a hint that contradicts the window-wide binding, so that is the only pop-up rule.

I also considered flagging pop-up accelerators that the menu bar does not bind at all. Those keys are probably served by the component's own input map, for example a text editor's copy key. Reporting them would mostly produce false alarms, so I leave them alone. Tool bars and the formula bar are not walked for keys, because their buttons normally carry neither accelerators nor mnemonics.

Here is the behaviour for a menu "Edit" holding copy ("Copy", mnemonic C, ctrl C), cut ("Cut", mnemonic C, ctrl C) and paste ("Paste", mnemonic Q, no accelerator). Today none of these faults can be noticed, since nothing reads those properties. With the new walk, `mnemonics` first passes copy, then reports "mnemonic C of cut also on copy in menu Edit". For "Paste", the index of Q is -1, which gives "mnemonic Q of paste not in its name". The item walk then binds ctrl C to copy and reports "accelerator ctrl pressed C of cut also on copy".

Now take a pop-up with clear ("Clear", no mnemonic, ctrl C) and copy ("Copy", mnemonic C, ctrl C), checked against that map. The mnemonic pass finds nothing, because clear has mnemonic 0 and C occurs in "Copy". Clear yields "pop-up sample shows ctrl pressed C for clear, bound to copy". Copy agrees with the menu bar and stays silent. The order of the reports is fixed: each level reports its mnemonics first and then the items below it.

That example is the new test, `keyChecksReportClashingAndMissingKeys`. It builds those components directly and compares the exact list of four reports. Without it, a bug in the walk that never reports anything would look the same as bundles that are clean. A small `item` helper keeps it short by setting the command, the text first and then the mnemonic, so the displayed index is computed from the label. The test needs no class-loader isolation, because it never touches `GResourceManager` or `UIFactory`.

The edge cases are already covered by the plain rules. An item without a label but with a mnemonic gets an index of -1 and is reported as not in its name, next to `collect`'s "no name" report. That is fair, because the mnemonic really cannot show. A nested menu is itself an `AbstractButton` in its parent's siblings, so its mnemonic is checked there, and `keys` then names its children after it. The menu's action command falls back to its text when none was set, which is why the example reads "menu Edit".

Nothing already checked is loosened. `collect`, the handler scan, `NOT_COMMANDS` and both program runs stay as they are, and the class comment gains a sentence stating the key rules. The changes need imports for `InputEvent`, `KeyEvent`, `HashMap`, `Map` and `KeyStroke`. `JPopupMenu` stays fully qualified, as in `collect`. If the real bundles contain such clashes, the existing assertion will now list them, which is the point.

@@ -9,6 +9,8 @@
 import com.caldalia.util.IActionHandler;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -17,7 +19,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +32,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +41,10 @@
  * bars through UIFactory, as the workspace panels do. Every command that a handler of that program
  * dispatches (a public do-method taking nothing or an ActionEvent, or a diagram ActionMap entry)
  * must be reachable from them, a component handler must list each such command it handles unless
- * the command is global, and every item must carry a name. The resource classes keep their
- * state in statics, so each program runs in a class loader of its own.
+ * the command is global, and every item must carry a name. Mnemonics must differ among the items
+ * of one menu and show in their names, each menu bar accelerator must start one command only, and
+ * a pop-up may show an accelerator only for the command the menu bar binds it to. The resource
+ * classes keep their state in statics, so each program runs in a class loader of its own.
  */
 public class BundlesTest {
 
@@ -70,6 +77,34 @@
 	public void eachProgramReachesEveryHandledCommandThroughNamedItems() throws Exception {
 		assertEquals("[]", run("com.caldalia.resources.eqs.EQSApplication", EQS_HANDLERS, true).toString());
 		assertEquals("[]", run("com.caldalia.resources.irt.IRTApplication", IRT_HANDLERS, false).toString());
+	}
+
+	@Test
+	public void keyChecksReportClashingAndMissingKeys() {
+		KeyStroke ctrlC = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		JMenu edit = new JMenu("Edit");
+		edit.add(item("copy", "Copy", KeyEvent.VK_C, ctrlC));
+		edit.add(item("cut", "Cut", KeyEvent.VK_C, ctrlC));
+		edit.add(item("paste", "Paste", KeyEvent.VK_Q, null));
+		javax.swing.JPopupMenu popup = new javax.swing.JPopupMenu();
+		popup.add(item("clear", "Clear", 0, ctrlC));
+		popup.add(item("copy", "Copy", KeyEvent.VK_C, ctrlC));
+
+		List<String> problems = new ArrayList<String>();
+		Map<KeyStroke, String> bound = new HashMap<KeyStroke, String>();
+		keys(edit, "menu bar", bound, true, problems);
+		keys(popup, "sample", bound, false, problems);
+		assertEquals(Arrays.asList("mnemonic C of cut also on copy in menu Edit",
+			"mnemonic Q of paste not in its name", "accelerator ctrl pressed C of cut also on copy",
+			"pop-up sample shows ctrl pressed C for clear, bound to copy"), problems);
+	}
+
+	private static JMenuItem item(String command, String text, int mnemonic, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(accelerator);
+		return item;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,6 +140,12 @@
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
 			collect(menuBar.getMenu(i), reached, problems);
 		}
+		// the menu bar binds its accelerators for the whole window; the pop-ups only show them
+		Map<KeyStroke, String> bound = new HashMap<KeyStroke, String>();
+		mnemonics("menu bar", menuBar.getComponents(), problems);
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			keys(menuBar.getMenu(i), "menu bar", bound, true, problems);
+		}
 		JMenu file = factory.getMenu("datagrid-menubar", "file");
 		JMenu view = factory.getMenu("datagrid-menubar", "view");
 		if (file == null || view == null || UIFactory.getMenuItemPos(file, "exit") < 0) {
@@ -116,7 +157,9 @@
 			Constants.COLUMN_HEADER_POPUP_MENU, Constants.DATA_GRID_POPUP_MENU,
 			Constants.CONSTRAINT_GRID_POPUP_MENU, Constants.FORMULA_TABLE_POPUP_MENU, Constants.TREE_POPUP_MENU,
 			Constants.TEXT_POPUP_MENU, Constants.DIAGRAM_POPUP_MENU }) {
-			collect(factory.getPopupMenu(popup), reached, problems);
+			Component menu = factory.getPopupMenu(popup);
+			collect(menu, reached, problems);
+			keys(menu, popup, bound, false, problems);
 		}
 		for (String bar : BARS) {
 			collect(factory.getToolBar(bar), reached, problems);
@@ -202,4 +245,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the keys of a menu or pop-up and of the menus below it. Mnemonics must differ among the
+	 * items of one menu and show in their names. An accelerator of the menu bar may start one command
+	 * only, and a pop-up may show an accelerator only for the command the menu bar binds it to.
+	 * Menus name themselves in the problems; where names the pop-up.
+	 */
+	private static void keys(Component c, String where, Map<KeyStroke, String> bound, boolean binds,
+		List<String> problems) {
+		if (c instanceof JMenuItem && !(c instanceof JMenu)) {
+			JMenuItem item = (JMenuItem) c;
+			KeyStroke key = item.getAccelerator();
+			String command = item.getActionCommand();
+			String owner = key == null ? null : bound.get(key);
+			if (key != null && owner == null && binds) {
+				bound.put(key, command);
+			} else if (owner != null && !owner.equals(command)) {
+				problems.add(binds ? "accelerator " + key + " of " + command + " also on " + owner
+					: "pop-up " + where + " shows " + key + " for " + command + ", bound to " + owner);
+			}
+			return;
+		}
+		Component[] items;
+		if (c instanceof JMenu) {
+			where = "menu " + ((JMenu) c).getActionCommand();
+			items = ((JMenu) c).getMenuComponents();
+		} else if (c instanceof javax.swing.JPopupMenu) {
+			items = ((java.awt.Container) c).getComponents();
+		} else {
+			return;
+		}
+		mnemonics(where, items, problems);
+		for (Component item : items) {
+			keys(item, where, bound, binds, problems);
+		}
+	}
+
+	/** Reports mnemonics that two of the sibling items share or that an item's name lacks. */
+	private static void mnemonics(String where, Component[] items, List<String> problems) {
+		Map<Integer, String> taken = new HashMap<Integer, String>();
+		for (Component c : items) {
+			if (!(c instanceof AbstractButton) || ((AbstractButton) c).getMnemonic() == 0) {
+				continue;
+			}
+			AbstractButton b = (AbstractButton) c;
+			String key = KeyEvent.getKeyText(b.getMnemonic());
+			if (b.getDisplayedMnemonicIndex() < 0) {
+				problems.add("mnemonic " + key + " of " + b.getActionCommand() + " not in its name");
+			}
+			String prior = taken.put(b.getMnemonic(), b.getActionCommand());
+			if (prior != null) {
+				problems.add("mnemonic " + key + " of " + b.getActionCommand() + " also on " + prior + " in "
+					+ where);
+			}
+		}
+	}
 }
